The "我的抢单" card builds its three count columns from three near-identical blocks, so their layout, label and tap target can drift apart. Worse, setTaskData mishandles uneven input. "1,2,3,4" blanks every count to 0 instead of showing the first three. ",5" leaves the in-progress count empty instead of 0. " 2, 1" shows the stray spaces.

The columns should be built one consistent way, with the state each one opens stated in one place. Counts should be read by position: trimmed, "0" for anything missing or blank, and extra values ignored. The existing inputs that work today should look the same.

The card has two parts. A header holds the bold title and the orange "查看全部" link. Below it is a horizontal row of three columns. addInProgressItem, addPickedItem and addFinishedItem each build one column in the same way. Each makes a vertical LinearLayout with width 0 and weight 1, centres it, and adds a bold 20sp "0" count in 0xff222222 above a 13sp grey label. Each then sets a DebouncedClickListener that calls openTaskList with a literal state: 2, 3 and 4. The header link calls openTaskList(1).

The three methods differ only in the label text, the state number and which field receives the count view. That is three copies of one layout to keep in step. The mapping from column to state code is spread over four bare literals, and each needs its own comment to explain it.

setTaskData is the bigger weakness. It branches on whether the string contains a comma, then on exactly how many pieces String.split returns. The existing comments already describe the awkward results. With the one-argument split, trailing empty pieces vanish but leading ones stay. So ",5" gives the pieces "" and "5", and the two-piece branch sets the in-progress count to an empty string. The column then shows just its label with no number above it.

The final else catches both "no pieces" and "more than three pieces". "1,2,3,4" therefore shows 0, 0, 0 and throws away three good values. Nothing is trimmed, so " 2, 1,5" shows " 2" and " 1" with leading spaces, which shifts them off centre in their columns.

The fix for setTaskData is to stop reasoning about the piece count as a whole and read each column by position. I split with a limit of -1 so every position keeps its place, including trailing empty ones. A small static helper, countAt, returns "0" when the index is past the end. Otherwise it trims the piece and returns "0" if it is blank, or the trimmed piece if not. Null or empty input becomes an empty array, so all three columns fall through to "0".

setTaskData then becomes three setText calls in column order. That order is the one the constructor comment already says setTaskData relies on.

I considered keeping the if chain and adding a branch for more than three pieces plus blank checks inside each existing branch. That would spread the same "blank means 0" rule over about nine setText calls. It is the same duplication that makes the column builders fragile.

I also considered parsing each piece as an integer and falling back to "0" on failure. That would change what is shown for any non-numeric value the server may send today, such as a pre-formatted count. The task only asks to fix missing, blank and surplus values. So non-blank pieces are still shown exactly as they stand after trimming.

Worked through the new lines, "1,2,3,4" splits into four pieces. Positions 0, 1 and 2 give 1, 2 and 3, and the fourth is ignored; today it shows 0, 0, 0. ",5" splits into "" and "5", so it shows 0, 5, 0, where today the first column is empty. Inputs that work today keep their result:
- "2,1,5" still shows 2, 1, 5.
- "7" still shows 7, 0, 0.
- "3,," now splits into "3", "", "" and still shows 3, 0, 0.
- "," gives two empty pieces and still shows 0, 0, 0.
- Null and "" still show 0, 0, 0.

For the columns, one helper replaces the three methods. addCountItem takes the label and the state and builds exactly the layout the three methods build today: the same weights, colours, sizes, text and debounced listener. It returns the count TextView. The constructor assigns inProgressCount, pickedCount and finishedCount from three calls in the same order as before, so the column order and the data binding stay as they are.

The state parameter is final so the anonymous listener can capture it. The existing one-line comments 一进行中, 二已选中 and 三已完成 stay on those calls. The helper uses itemsLayout, which the constructor assigns before the calls, just as the old methods relied on.

The state codes become named private constants: STATE_ALL, STATE_IN_PROGRESS, STATE_PICKED and STATE_FINISHED, with the values 1 to 4 unchanged. The header link uses STATE_ALL. The openTaskList doc points its parameter at these names while keeping the Chinese meanings.

openTaskList itself is untouched. The route name, the page argument, the getMyJoinTaskUrl call and the my_center source tag all receive exactly the same strings as today. Nothing the server or router depends on moves.

Beyond the behaviour, a few comments have to change because they would become false. The class header comment says setTaskData uses "0" only for missing values; it now also covers blank values, trimming and ignored extras. The long comments inside setTaskData describe ",5" showing an empty count and "1,2,3,4" resetting everything. They go away with the old branches, and one comment above the new body states the positional rules with examples. The old per-method comments about the weight-1 columns and each state move into the helper's doc.

The field declarations for the three count views stay where they are, with the same names. setTaskData stays public with the same signature, so any caller keeps compiling. No import changes: TextUtils, Gravity, LinearLayout, TextView and DebouncedClickListener are already imported and used the same way.

A test, probably a Robolectric one that builds the widget and reads the three TextViews after setTaskData, should pin down several cases:
- "1,2,3,4" shows 1, 2, 3, and ",5" shows 0, 5, 0.
- " 2, 1 , 5 " shows 2, 1, 5.
- "3,,", ",", "7", "" and null keep today's results.
- A non-numeric piece such as "99+" passes through unchanged.

A separate check should confirm that tapping each column and the link still routes with page arguments "2", "3", "4" and "1".

@@ -3,8 +3,8 @@
  * right, then a row of three equal columns, each a large count above a grey label. Each clickable
  * part calls openTaskList with a state code, which is both the page argument of the task list
  * route and an input to the URL that GlobalData's config builds for it. setTaskData brings in the
- * counts: it reads one comma-separated string and fills the three columns in order, using "0" for
- * missing values.
+ * counts: it reads one comma-separated string and fills the three columns in order, trimming each
+ * value, using "0" for missing or blank values and ignoring values past the third.
  */
 package com.zensavik.dia.module.home.fragment.widget;
 
@@ -34,6 +34,12 @@
  */
 
 public class MineTaskInfoWidget extends LinearLayout {
+
+    /** State codes understood by the task list route, see openTaskList. */
+    private static final int STATE_ALL = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_PICKED = 3;
+    private static final int STATE_FINISHED = 4;
 
 //通用参数
     // 图片和文字的间距
@@ -71,70 +77,35 @@
         addView(itemsLayout);
         // Call order sets column order, which setTaskData relies on: first value to in-progress,
         // second to picked, third to finished.
-        addInProgressItem();//一进行中
-        addPickedItem();//二已选中
-        addFinishedItem();//三已完成
+        inProgressCount = addCountItem("进行中", STATE_IN_PROGRESS);//一进行中
+        pickedCount = addCountItem("已选中", STATE_PICKED);//二已选中
+        finishedCount = addCountItem("已结束", STATE_FINISHED);//三已完成
     }
 
 //view元素
     private LinearLayout itemsLayout;
 
-    private void addInProgressItem() {
-        // Vertical column with width 0 and weight 1, so the three columns share the row in equal
-        // thirds and centre the count above its label.
+    /**
+     * Adds one column to the count row and returns its count view. The column is a vertical
+     * layout with width 0 and weight 1, so the columns share the row in equal parts and centre the
+     * count above its label; tapping anywhere in it opens the task list on the given state.
+     */
+    private TextView addCountItem(String label, final int state) {
         LinearLayout itemLayout = ViewCreateUtils.createLinearLayout(getContext(), VERTICAL, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         itemLayout.setGravity(Gravity.CENTER);
         itemsLayout.addView(itemLayout);
 
-        inProgressCount = ViewCreateUtils.createTextView(getContext(), "0", 0xff222222, 20, true);
-        itemLayout.addView(inProgressCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView inProgressLabel = ViewCreateUtils.createTextView(getContext(), "进行中", 0xff999999, 13);
-        itemLayout.addView(inProgressLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        itemLayout.setOnClickListener(new DebouncedClickListener() {
-            // State 2 opens the in-progress page.
-            @Override
-            protected void onSafeClick(View v) { openTaskList(2); }
-        });
-
-    }
-
-    private void addPickedItem() {
-        LinearLayout itemLayout = ViewCreateUtils.createLinearLayout(getContext(), VERTICAL, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        itemLayout.setGravity(Gravity.CENTER);
-        itemsLayout.addView(itemLayout);
-
-        pickedCount = ViewCreateUtils.createTextView(getContext(), "0", 0xff222222, 20, true);
-        itemLayout.addView(pickedCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        TextView pickedLabel = ViewCreateUtils.createTextView(getContext(), "已选中", 0xff999999, 13);
-        itemLayout.addView(pickedLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView countTv = ViewCreateUtils.createTextView(getContext(), "0", 0xff222222, 20, true);
+        itemLayout.addView(countTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView labelTv = ViewCreateUtils.createTextView(getContext(), label, 0xff999999, 13);
+        itemLayout.addView(labelTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         itemLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // State 3 opens the picked page.
-                openTaskList(3);
+                openTaskList(state);
             }
         });
-    }
-
-    private void addFinishedItem() {
-        LinearLayout itemLayout = ViewCreateUtils.createLinearLayout(getContext(), VERTICAL, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        itemLayout.setGravity(Gravity.CENTER);
-        itemsLayout.addView(itemLayout);
-
-        finishedCount = ViewCreateUtils.createTextView(getContext(), "0", 0xff222222, 20, true);
-        itemLayout.addView(finishedCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        TextView finishedLabel = ViewCreateUtils.createTextView(getContext(), "已结束", 0xff999999, 13);
-        itemLayout.addView(finishedLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        itemLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // State 4 opens the finished page.
-                openTaskList(4);
-            }
-        });
-
+        return countTv;
     }
 
     private TextView pickedCount;
@@ -158,8 +129,8 @@
         seeAllTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // State 1 opens the list on its all-tasks page.
-                openTaskList(1);
+                // STATE_ALL opens the list on its all-tasks page.
+                openTaskList(STATE_ALL);
             }
         });
 
@@ -168,52 +139,33 @@
 //外部方法
 
     public void setTaskData(String taskState){
-        // Null or empty input sets all three counts to "0".
-        if(!TextUtils.isEmpty(taskState)){
-            // Without a comma the whole string becomes the in-progress count, e.g. "7" shows 7, 0,
-            // 0.
-            if(taskState.contains(",")){
-                // split drops trailing empty pieces, so "3,," gives one piece and shows 3, 0, 0,
-                // while "," gives no pieces; a leading comma keeps its empty piece, so ",5" shows
-                // an empty in-progress count and 5 picked.
-                String[] split =  taskState.split(",");
-                // Exactly three pieces fill all counts, e.g. "2,1,5" shows 2, 1 and 5.
-                if(split.length==3){
-                    this.inProgressCount.setText(split[0]);
-                    this.pickedCount.setText(split[1]);
-                    this.finishedCount.setText(split[2]);
-                }else if(split.length==2){
+        // Values are read by position: the first fills in-progress, the second picked, the third
+        // finished. Null or empty input, a missing position, or a blank piece shows "0", so "7"
+        // shows 7, 0, 0, "3,," shows 3, 0, 0 and ",5" shows 0, 5, 0. Pieces are trimmed, so
+        // " 2, 1,5" shows 2, 1 and 5, and anything past the third piece is ignored, so "1,2,3,4"
+        // shows 1, 2 and 3.
+        String[] split = TextUtils.isEmpty(taskState) ? new String[0] : taskState.split(",", -1);
+        this.inProgressCount.setText(countAt(split, 0));
+        this.pickedCount.setText(countAt(split, 1));
+        this.finishedCount.setText(countAt(split, 2));
+    }
 
-                    this.inProgressCount.setText(split[0]);
-                    this.pickedCount.setText(split[1]);
-                    this.finishedCount.setText("0");
-                }else if(split.length==1){
-                    this.inProgressCount.setText(split[0]);
-                    this.pickedCount.setText("0");
-                    this.finishedCount.setText("0");
-                } else{
-                    // Reached with more than three pieces, e.g. "1,2,3,4", or with none at all;
-                    // every count is reset to "0" rather than taking the first three.
-                    this.inProgressCount.setText("0");
-                    this.pickedCount.setText("0");
-                    this.finishedCount.setText("0");
-                }
-            }else{
-                this.inProgressCount.setText(taskState);
-                this.pickedCount.setText("0");
-                this.finishedCount.setText("0");
-            }
-        }else{
-            this.inProgressCount.setText("0");
-            this.pickedCount.setText("0");
-            this.finishedCount.setText("0");
+    /**
+     * Returns the trimmed piece at index, or "0" when the index is past the end or the piece is
+     * blank. Non-blank pieces are shown as they stand.
+     */
+    private static String countAt(String[] pieces, int index) {
+        if (index >= pieces.length) {
+            return "0";
         }
+        String piece = pieces[index].trim();
+        return TextUtils.isEmpty(piece) ? "0" : piece;
     }
 
     /**
      * 打开抢单列表页
      *
-     * @param state 1全部,2进行中,3已选中,4已结束
+     * @param state STATE_ALL 1全部, STATE_IN_PROGRESS 2进行中, STATE_PICKED 3已选中, STATE_FINISHED 4已结束
      */
     private void openTaskList(int state) {
         // The same state string goes out as the route's page argument and, with the route name,
